In the two-per-row list of shared food articles, only the small round avatar of each poster opens that poster's profile. The poster's name sits right next to it and looks just as much like a link, but tapping it does not open the profile. It probably falls through to the surrounding half and opens the article instead. Tapping the name on either the left or the right half should open the same profile as the avatar. Tapping the article body should keep opening the article exactly as it does now.

Right now each half of a row sets two click listeners in getView. On the left, usericonimg1 gets an anonymous listener that starts PersonMasterActivity with the "item_id" extra taken from userlist.get(position*2). layout_one gets one that starts ShareTextActivity with the "share_id" extra from masterlist.get(position*2). The right half repeats the pattern with position*2+1, on usericonimg2 and layout_two, inside the branch that runs only when that index exists. username1 and username2 are filled with UCI.getClientName() and tagged with the UserClientInfo, but neither has a listener.

That leaves a gap in the one interaction this adapter is about. The name is the most readable handle for the poster and it sits beside the avatar, yet only the avatar navigates. The name views are probably children of layout_one and layout_two. If so, a tap on a name is delivered to the half's layout, and the user lands on the article when they meant the person. Either way, the name is not a way into the profile today.

I want tapping a name to do exactly what tapping the matching avatar does. The simplest faithful way is to give the avatar and the name one shared listener object per half. Then the two cannot drift apart. On the left that listener opens the profile for index position*2, and on the right for position*2+1. The article listener on the layout keeps its current target.

The profile-opening and article-opening bodies are now needed in more places. I am moving each one into a small private method, one that opens the poster of an article index and one that opens the article at an index. The listeners then only name the index. This keeps the intent construction in one spot, with the same activity classes and the same extra keys, "item_id" and "share_id". Those keys are probably what PersonMasterActivity and ShareTextActivity read, so they must not change. Without the helpers I would have two near-identical intent blocks for profiles alone, which is exactly how the left and right halves would start to disagree.

The code offers another way: the name and avatar already carry the UserClientInfo as a tag, so a listener could cast v.getTag() and read getClientId() from it. I am not taking that route. The existing listeners deliberately look the poster up from the row's index at click time, and the class comment describes that behaviour. Switching one pair of views to tag lookups would give the same row two different sources of truth. Keeping the index lookup means the name, the avatar and the article all resolve the same way.

The listeners are still created on every bind and still capture the final position parameter. The comment about recycled views therefore stays true, and I only widen it to mention the name. A recycled row that moves from position 0 to position 3 rebinds all of them, so its name opens userlist.get(6) rather than userlist.get(0).

Take five articles with their five posters. getCount gives 5/2+1 = 3 rows. On row 1 the left half shows index 2 and the right half index 3. Today, tapping the right-hand name probably opens ShareTextActivity with masterlist.get(3).getShareId(). Afterwards it opens PersonMasterActivity with userlist.get(3).getClientId(), the same thing the right-hand avatar opens. On row 0, tapping the left-hand name opens the profile for userlist.get(0), and tapping elsewhere in layout_one still opens the article at masterlist.get(0).

Row 2 of that example is the half-filled row: position*2+1 = 5 is not less than 5, so layout_two is set INVISIBLE and none of the right-hand listeners are replaced. A recycled view may therefore keep a username2 listener from an earlier position. This is the same situation usericonimg2 is already in today. Invisible views receive no clicks, so the stale listener cannot fire, and no new bounds risk appears. The right-hand name listener is installed only inside the existing branch, next to the avatar's, so it is never bound to an index past the end of either list.

The helpers read userlist and masterlist at click time, just as the inline bodies do now. The adapter's existing assumption carries over unchanged: the two lists are parallel and are not shortened while a row is on screen. I am not adding any checks of my own there, because nothing about that assumption changes.

The class comment at the top says taps on either half open the article or the poster's profile. I will extend it to say that both the avatar and the name open the profile, so the description matches the new behaviour. getCount, getItem, the sizing branch and the view holder stay as they are. The only change a caller can notice is the new tap target.

A test should pin down several things. A click on username1 for a given row starts PersonMasterActivity with "item_id" equal to userlist.get(2p).getClientId(). A click on username2 does the same for index 2p+1 when that index exists. Clicks on the avatars still produce identical intents, and clicks on layout_one and layout_two still start ShareTextActivity with the matching "share_id". It should also cover a recycled row: bind position 0, then rebind position 2, and check that the name now resolves to index 4.

The change is confined to this adapter. The fragment that constructs it passes the same context and the same two lists as before, and needs no change. No layout, server field or stored value is touched.

@@ -2,8 +2,8 @@
  * Shows shared food articles two per row: list row p pairs articles 2p and 2p+1 with the posters
  * at the same indices in userlist, so the two lists must be parallel. getCount rounds the article
  * count up to whole rows. getView always binds the left half and binds the right half only when a
- * second article exists. Taps on either half open the article or the poster's profile, looked up
- * from the row's index at click time.
+ * second article exists. Taps on either half open the article, or the poster's profile when the
+ * tap lands on the poster's avatar or name; both are looked up from the row's index at click time.
  */
 package sjlx.com.adapter;
 
@@ -163,21 +163,20 @@
 		holder.username1.setTag(UCI);
 		holder.distence1.setTag(mpm);
 		// Listeners are replaced on every bind and capture the current position, so a recycled
-		// view opens the item it now shows rather than the one it showed before.
-		holder.usericonimg1.setOnClickListener(new View.OnClickListener() {
+		// view opens the item it now shows rather than the one it showed before. The avatar and
+		// the name share one listener, so both open the same poster's profile.
+		View.OnClickListener posterListener1=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,PersonMasterActivity.class);
-				intent.putExtra("item_id", userlist.get(position*2).getClientId());
-				context.startActivity(intent);
+				openPoster(position*2);
 			}
-		});
+		};
+		holder.usericonimg1.setOnClickListener(posterListener1);
+		holder.username1.setOnClickListener(posterListener1);
 		holder.layout_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, ShareTextActivity.class);
-				intent.putExtra("share_id", masterlist.get(position*2).getShareId());
-				context.startActivity(intent);
+				openArticle(position*2);
 			}
 		});
 		
@@ -204,20 +203,18 @@
 			holder.distence2.setTag(mpm2);
 			
 			//发放监听事件
-			holder.usericonimg2.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener posterListener2=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context,PersonMasterActivity.class);
-					intent.putExtra("item_id", userlist.get(position*2+1).getClientId());
-					context.startActivity(intent);
+					openPoster(position*2+1);
 				}
-			});
+			};
+			holder.usericonimg2.setOnClickListener(posterListener2);
+			holder.username2.setOnClickListener(posterListener2);
 			holder.layout_two.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context, ShareTextActivity.class);
-					intent.putExtra("share_id", masterlist.get(position*2+1).getShareId());
-					context.startActivity(intent);
+					openArticle(position*2+1);
 				}
 			});
 			
@@ -231,6 +228,24 @@
 	}
 
 	/**
+	 * Opens the profile of the poster of the article at index, reading userlist at click time.
+	 */
+	private void openPoster(int index) {
+		Intent intent=new Intent(context,PersonMasterActivity.class);
+		intent.putExtra("item_id", userlist.get(index).getClientId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the article at index, reading masterlist at click time.
+	 */
+	private void openArticle(int index) {
+		Intent intent=new Intent(context, ShareTextActivity.class);
+		intent.putExtra("share_id", masterlist.get(index).getShareId());
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the views of both halves, suffix 1 for the left and 2 for the right, so findViewById
 	 * runs only when a row view is first created.
 	 */
